The tests for the generated-resume list cover only one press of the sort toggle with two files, and deletion only while another file remains. A toggle that sorts oldest-first on every press, a tap or share that ignores the newest-first default, or a screen that keeps the empty header after the last file is deleted would all pass unnoticed. Add cases that check the full row order with three files across two toggle presses, check that view and share pick the right file before any sort, and check that deleting the only file shows the empty state.

The single existing scenario writes two PDFs, opens the activity, and reads individual rows through the row helper. It checks row 0's name and date and row 1's size. It presses the sort menu item once and checks that row 0 is now the old file. It taps row 0, shares row 1, and deletes row 0. The second test opens the activity on an empty folder and checks the empty-state visibility. Everything here is sound, but the sort and delete paths are only tested in the one state the main scenario happens to reach.

The sort toggle is the clearest gap. Its own comment says it "reverses the order", and it is pressed once. With two files, "reverse" and "sort oldest-first" give the same result. An implementation that always sorts ascending on every press, or that flips a flag but never flips it back, passes. Pressing twice and expecting the newest-first order to return is the only way to tell a toggle from a one-way sort. I also want three files rather than two. With two files, swapping the first two rows looks the same as a full reverse. With three it does not: for timestamps 1_500_000_000_000, 1_600_000_000_000 and 1_700_000_000_000 on Resume_a, Resume_b and Resume_c, the default must read c, b, a. One press must read a, b, c, and a second press must read c, b, a again.

Checking one row at a time cannot express "the whole list is in this order" without three separate calls to row, each of which lays the list out again. So the first piece is a small helper that lays the RecyclerView out once. It walks positions from 0 to the adapter's item count, reads each holder's Txt_pdfname text, and returns the names as a list. It reuses layout and the same findViewHolderForAdapterPosition path that row already uses. If a position fails to bind, it fails the same way row does, with a NullPointerException. With at most three short rows in a 4000-pixel layout, every position should bind. It needs ArrayList, Arrays and List from java.util, which the file does not import yet.

With that helper, I can sharpen the existing scenario without loosening anything. After the per-row checks on the default order, it asserts the whole list is Resume_new.pdf then Resume_old.pdf. After the toggle, next to the existing row-0 check, it asserts Resume_old.pdf then Resume_new.pdf. Today the scenario would accept a post-sort list where row 0 is the old file and row 1 is something unexpected. The new check closes that.

The second new case covers view and share before any sort. The main scenario taps row 0 and shares row 1 only after the toggle, so those actions are tested only in reversed order. If the click handler resolved files from a list that the sort does not share with the adapter, the post-sort check would catch it. But a handler that mistakenly always used oldest-first indexing would pass after the toggle and fail only in the default state. So the new case opens the screen with the same two files and expects different results. A tap on row 0 should yield an ACTION_VIEW whose data path ends in Resume_new.pdf. A share from row 1 should yield an ACTION_SEND whose stream path ends in Resume_old.pdf. Both go through the existing chosen helper, which also checks the chooser wrapper, and through popupItem for the share.

The third new case is deleting the last file. The main scenario deletes with a second file still present, so it never reaches zero items. The empty-state test reaches zero only by opening an empty folder. Nothing checks that the screen switches to the empty layout when the count drops to zero at runtime. The expectation matches emptyFolderShowsTheEmptyState exactly: linearBottom visible, linearTop gone, adapter count 0. It also checks the file is gone from disk, as the main scenario does for its deleted file. Before deleting, it asserts linearTop is visible, so the test really observes a transition rather than a screen that was never populated.

After the delete I idle the main looper before reading visibility. The main scenario reads the adapter count right after popupItem without idling, and that works for the count. But if the activity refreshes its empty state through something posted to the main thread, the visibility would not be applied yet. Idling costs nothing when nothing is queued. It keeps the test from depending on whether the visibility change is immediate or posted, which is not the point of the check.

I considered parametrising the main scenario or splitting it into several tests. Splitting would rewrite checks that already pass and are readable as one story, and the task is to add coverage, not restructure. The new tests stand alone. Each writes its own files through pdf and opens through open, so each gets a fresh activity with the AsyncTask executor already overridden by the @Before method. They rely on the folder being empty at the start of each test, as emptyFolderShowsTheEmptyState already does, so no cleanup step is needed.

File sizes in the new tests are 10 bytes. None of them assert size text, so the value does not matter beyond being a real file. Using distinct timestamps far apart avoids any tie in the sort. The pdf helper sets lastModified after closing the stream, so the chosen times hold.

For the three-file toggle test, I keep the newest-first list in a local variable and assert it twice: once right after opening and once after the second press. The reversal assertion sits between them. I also check the adapter count stays 3 after two presses, so a toggle that drops or duplicates rows fails even if the names happen to line up.

A one-way ascending sort gives a, b, c after each press. The new test fails on the second press, where it expects c, b, a. A correct reverse toggle gives c, b, a, then a, b, c, then c, b, a, and passes. In the delete case, an activity that removes the row but never updates the header would leave linearTop visible with a count of 0. The new visibility assertions catch that, while the existing tests do not.

The header comment currently says one test covers listing and the rest, "and the other covers the empty state". That becomes false with five tests. I rewrite that sentence to name the three new concerns, keeping the explanation of the AsyncTask override as it is. The helper gets a short Javadoc in the same style as its neighbours, noting that it lays out once and reads names in adapter order.

Nothing in the activity's contract changes, and no existing assertion is removed or weakened. The main scenario keeps every check it has, gaining two whole-list order assertions. The placement follows file order: imports, the helper after row, the sharpened main scenario, the default-order view/share test directly after it, and the toggle and delete-last tests at the end after the empty-folder test.

@@ -2,9 +2,11 @@
  * Tests the screen that lists generated resume PDFs. Each test writes zero-filled files into the
  * ResumePDF folder under the storage root, opens the activity, and lays its RecyclerView out by
  * hand so that view holders exist to read and click. One test covers listing, row text, the sort
- * toggle, the view and share chooser intents and the popup delete, and the other covers the empty
- * state. The AsyncTask executor must be overridden before the activity is built, which is why that
- * step sits in @Before.
+ * toggle, the view and share chooser intents and the popup delete. Others check that view and share
+ * follow the newest-first default before any sort, that a second press of the sort toggle restores
+ * that default for the whole list, that deleting the only file falls back to the empty state, and
+ * that an empty folder shows the empty state. The AsyncTask executor must be overridden before the
+ * activity is built, which is why that step sits in @Before.
  */
 package com.elrovik.directnaukri.activities;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.resume.ResumeUtils;
 
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Lays the list out once and reads every row's file name in adapter order, so a test can pin
+     * the whole order at once; the few files these tests create all fit in the 4000-pixel layout.
+     */
+    private List<String> names(ResumePdfGeneratedActivity activity) {
+        RecyclerView list = layout(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.Txt_pdfname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * The activity wraps each intent in a chooser, so this asserts the wrapper and unwraps the
      * inner intent; getNextStartedActivity consumes the intent, so each call sees the next one
      * started.
@@ -134,10 +153,12 @@
         assertEquals("Resume_new.pdf", row(activity, 0, R.id.Txt_pdfname));
         assertEquals(ResumeUtils.formatDate(1_700_000_000_000L, "dd/MM/yyyy hh:mm a"), row(activity, 0, R.id.txt_date));
         assertEquals("2 kb", row(activity, 1, R.id.txt_time));
+        assertEquals(Arrays.asList("Resume_new.pdf", "Resume_old.pdf"), names(activity));
 
         // The sort toggle reverses the order, which puts the older file first.
         shadowOf(activity).clickMenuItem(R.id.sortupdown);
         assertEquals("Resume_old.pdf", row(activity, 0, R.id.Txt_pdfname));
+        assertEquals(Arrays.asList("Resume_old.pdf", "Resume_new.pdf"), names(activity));
 
         // Clicking row 0, which is now the old file, must open it through a content URI from the
         // file provider authority, with the PDF type.
@@ -164,10 +185,63 @@
     }
 
     @Test
+    public void viewAndShareFollowTheDefaultOrder() throws IOException {
+        pdf("Resume_old.pdf", 1_600_000_000_000L, 10);
+        pdf("Resume_new.pdf", 1_700_000_000_000L, 10);
+        ResumePdfGeneratedActivity activity = open();
+
+        // Without touching the sort, row 0 is the newest file, for both the tap and the share.
+        layout(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = chosen(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("Resume_new.pdf"));
+
+        popupItem(activity, 1, R.id.share);
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Resume_old.pdf"));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyState() {
         ResumePdfGeneratedActivity activity = open();
         assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.linearBottom.getVisibility());
         assertEquals(View.GONE, activity.binding.linearTop.getVisibility());
     }
+
+    @Test
+    public void sortTogglePressedTwiceRestoresNewestFirst() throws IOException {
+        // Three files, so a toggle that only swapped the first two rows would show up as well.
+        pdf("Resume_a.pdf", 1_500_000_000_000L, 10);
+        pdf("Resume_b.pdf", 1_600_000_000_000L, 10);
+        pdf("Resume_c.pdf", 1_700_000_000_000L, 10);
+        ResumePdfGeneratedActivity activity = open();
+        List<String> newestFirst = Arrays.asList("Resume_c.pdf", "Resume_b.pdf", "Resume_a.pdf");
+        assertEquals(newestFirst, names(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.sortupdown);
+        assertEquals(Arrays.asList("Resume_a.pdf", "Resume_b.pdf", "Resume_c.pdf"), names(activity));
+
+        // The second press must flip back rather than sort oldest-first again.
+        shadowOf(activity).clickMenuItem(R.id.sortupdown);
+        assertEquals(newestFirst, names(activity));
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyState() throws IOException {
+        File only = pdf("Resume_only.pdf", 1_700_000_000_000L, 10);
+        ResumePdfGeneratedActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.linearTop.getVisibility());
+
+        popupItem(activity, 0, R.id.delete);
+        // Idle in case the empty state is applied through a posted message rather than at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        // With nothing left the screen must look the same as one opened on an empty folder.
+        assertEquals(View.VISIBLE, activity.binding.linearBottom.getVisibility());
+        assertEquals(View.GONE, activity.binding.linearTop.getVisibility());
+    }
 }
